The splash ad feed's redirect mode is accepted only when it exactly matches one of the lowercase mode names. A value such as "Internal", " weblink " or "phone_link" is rejected with a stack trace, and the ad is left in the unknown mode. Tapping the banner then only dismisses the splash instead of following the link. The parser should accept the mode regardless of letter case, surrounding whitespace and common separators. Values that are truly unrecognised should still leave the ad as it is today, but they should be reported through the debug log rather than as a stack trace.

Today `setValue` on `splash_ad` handles only the `banner_redirect_mode` field. For a non-null value it calls `splash_ad.Mode.valueOf(value)` inside a try block and prints the stack trace if that throws. `Enum.valueOf` needs an exact, case-sensitive match against the constant names `unknown`, `internal`, `external`, `phonelink` and `weblink`. The existing comment already says this: a value such as Internal throws and leaves the mode at unknown, which onClick handles only by dismissing. So an ad whose feed capitalises the mode, pads it with a newline, or writes "phone_link" loses its click-through entirely. That is a silent functional failure caused by formatting alone.

The fix belongs in the enum itself, since the enum is what defines the set of valid spellings. I want a static `parse(String)` on `Mode`. It trims the text, lowercases it, drops the separators underscore, hyphen and space, and compares the result against each constant's `name()`. All the constants are lowercase ASCII with no separators, so this normalisation maps every reasonable spelling onto exactly one constant. Anything else, including null, comes back as `unknown`.

One option the code suggests is to keep `valueOf` and just wrap the argument in `toLowerCase()`. That fixes case but not "phone_link" or "web-link". It also keeps using an exception as the normal way to signal "not recognised", which is why the current code prints stack traces for ordinary feed variation. A loop over `values()` never throws and is trivially cheap for five constants, so `parse` needs no try/catch.

The lowercasing must use `Locale.US`, not the default locale. On a device set to Turkish, "INTERNAL".toLowerCase() yields a dotless ı and would fail to match `internal`. That is exactly the kind of device-dependent failure this change is meant to remove. This is why `java.util.Locale` becomes a new import.

I also want to keep the current behaviour for values that really are unknown. Today, when `valueOf` throws, the assignment never happens and the field keeps whatever it held, which for a fresh `splash_ad` is the default `Mode.unknown`. So in `setValue` I assign only when `parse` recognises something. `parse` returns `unknown` both for the literal text "unknown" and for garbage, so I distinguish the two by checking whether the trimmed value equals "unknown" ignoring case. In the garbage case I skip the assignment and report it through `Config.LogDebug` with the same "SplashSrc" tag that `update` already uses. The null check stays as it is, so a null value still changes nothing.

Replacing `ex.printStackTrace()` with a debug log line is deliberate. An unrecognised mode is a content problem in the feed, not a programming error. A one-line message that quotes the offending value is more useful than a stack trace through reflection code. It also follows the debug switch that `Config.LogDebug` presumably respects.

Some concrete examples. The value "Internal" today makes `valueOf` throw `IllegalArgumentException`, prints a trace and leaves the mode at `unknown`. With the new code it normalises to "internal" and sets `Mode.internal`. The value " phone-link\n" today also throws and stays `unknown`. Now it trims to "phone-link", lowercases, drops the hyphen to get "phonelink", and sets `Mode.phonelink`. The value "weblink" behaves identically before and after. The value "popup" gives `unknown` in both versions, but now it is logged as an unrecognised redirect mode instead of dumping a stack trace.

There are some edge cases. An empty or all-whitespace value normalises to an empty key, matches nothing, and is logged as unrecognised. Previously `valueOf("")` also threw, so the field outcome is the same. "UNKNOWN" now maps cleanly to `unknown` without a log line, whereas before it threw. The end state is identical and only the noise goes away. The normalisation is lenient enough that something like "inter_nal" also maps to `internal`. I accept that, because there is no competing mode it could be confused with.

Callers are unaffected in shape. `SplashAdControl` builds the handler, calls `update`, and passes `adItems.get(0)` on to its configure handler. The `Mode` type, its constants and the public `banner_redirect_mode` field keep their names. Adding a static method to the enum does not change `values()` or ordinal order. The request URL, timestamp format and extra parameters in `update` are untouched, so nothing the server relies on moves.

Two comments now become false and need updating. The comment above the branch in `setValue` says `valueOf` is case-sensitive and that Internal throws. The file header says `setValue` converts the text to the Mode enum, which should now mention that case, whitespace and separators are ignored. I'll rewrite the `setValue` comment to describe the tolerant matching and the logging of unrecognised values. I'll extend the header sentence to match.

A test should pin down `Mode.parse` directly. "Internal", " WEBLINK ", "phone_link", "phone-link" and "web link" should each map to the expected constant. `null`, "", "popup" and "unknown" should all return `unknown`. Another test should drive `setValue` with a `splash_ad` whose mode was pre-set to something other than `unknown` and pass "popup". The mode should stay unchanged, which confirms the no-assignment behaviour for unrecognised text. Running the same parse checks under a Turkish default locale would lock in the `Locale.US` choice.

@@ -3,7 +3,8 @@
  * key, a timestamp and the device parameters, then calls the inherited updateByURL. The
  * constructor registers adItems as the list for splash_ad items. getNewItem creates a splash_ad
  * for each element whose name equals the class name, and setValue handles only the redirect mode,
- * converting its text to the Mode enum.
+ * converting its text to the Mode enum regardless of case, surrounding whitespace or the
+ * separators _, - and space.
  */
 package com.raltavik.pixelad;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -55,7 +57,30 @@
 			internal,
 			external,
 			phonelink,
-			weblink
+			weblink;
+
+			/**
+			 * Converts a redirect mode from the feed into a Mode. Case, surrounding whitespace and
+			 * the separators '_', '-' and ' ' are ignored, so "Internal", " WEBLINK " and
+			 * "phone_link" are all accepted. Anything else, including null, gives unknown.
+			 */
+			public static Mode parse(String value)
+			{
+				if(value == null) return unknown;
+
+				String lower = value.trim().toLowerCase(Locale.US);
+				StringBuilder normalised = new StringBuilder(lower.length());
+				for(int i = 0; i < lower.length(); i++) {
+					char c = lower.charAt(i);
+					if(c != '_' && c != '-' && c != ' ') normalised.append(c);
+				}
+
+				String key = normalised.toString();
+				for(Mode mode : values()) {
+					if(mode.name().equals(key)) return mode;
+				}
+				return unknown;
+			}
 		}
 		
 		@Override
@@ -72,18 +97,21 @@
 		public void setValue(Field fieldName, Object object, String value,
 				Hashtable<String, String> attributes) {
 
-			// Only banner_redirect_mode is set here. Mode.valueOf is case-sensitive, so a value
-			// such as Internal throws and leaves the mode at unknown, which onClick handles only
-			// by dismissing.
+			// Only banner_redirect_mode is set here. Mode.parse ignores case, surrounding
+			// whitespace and the separators '_', '-' and ' ', so Internal or phone_link are
+			// understood. An unrecognised value is reported through the debug log and leaves the
+			// mode as it was (unknown by default), which onClick handles only by dismissing.
 			if(fieldName.getName().equals("banner_redirect_mode"))
 			{
 				splash_ad thisAd = (splash_ad)object;
 				if(value != null) {
 
-					try {
-						thisAd.banner_redirect_mode = splash_ad.Mode.valueOf(value);
-					}catch (Exception ex) {
-						ex.printStackTrace();
+					splash_ad.Mode mode = splash_ad.Mode.parse(value);
+					if(mode == splash_ad.Mode.unknown
+							&& !value.trim().equalsIgnoreCase(splash_ad.Mode.unknown.name())) {
+						Config.LogDebug("SplashSrc", "Unrecognised banner_redirect_mode: " + value);
+					} else {
+						thisAd.banner_redirect_mode = mode;
 					}
 				}
 			}
